In the shop-live item holder, binding and tap handling repeat the same call in several branches. The seller title is assigned in three places, the location's tap handler is set in two opposite branches, and the check for an empty link followed by the launch is written out separately for item and seller taps. Anyone changing one of these rules has to find and update every copy. Each of these outcomes should be stated once, with the choice of value kept apart from its use. Displayed names, tap behaviour and opened links must stay exactly as they are.

The holder has three small decisions that are each spelled out as repeated statements. In `bind`, the seller name falls through nickname, masked `loginId` and `sellerCustNm`, and every branch ends in its own assignment to `mSellerTitle.text`. The location block then calls `mLocalName.setOnClickListener` in both arms of an if/else, once with `null` and once with `this`. In `onClick`, the item branch and the seller branch contain the same two steps, an emptiness check and `AppUtils.startActivityWithUrl`, and differ only in the field they read. None of this is wrong today, but each rule has several places to edit and nothing keeps them in step.

For the title, I turn the if chain into a `when` expression and assign its result once. The order of the conditions is the name priority that the comment above it describes, so it must not move. The temporary `loginId` and `nickname` variables go away. The second one is misleading anyway, because it holds a masked login ID rather than the seller's nickname. I considered a separate function for the name, but it would need either the seller info type in its signature or three loose strings as parameters. The expression reads well enough in place.

The masking itself stays the same: the same lookbehind pattern, the same replacement and the same `!!` after the emptiness check. With an empty nickname and the login ID "abcdef", the present lines show "abc***", and the new branch yields the same string. With the login ID "abc" no character has three characters before it, so both forms show "abc" unchanged. If the nickname is "Mina", the first condition wins in both forms and the login ID is never looked at.

For the location, the only question is whether the address type is NATION. The present condition first checks that `simpleAddrType` is not empty and then compares it case-insensitively. The first half adds nothing: Kotlin's `equals` with `ignoreCase` accepts a null argument and returns false for it, and an empty string does not equal "NATION" either. So I keep only the comparison, give it a name, and pass either `null` or `this` to a single `setOnClickListener` call. For "nation" the result is `null` before and after; for a null type it is `this` before and after.

It would be tempting to call `setOnClickListener` only in the NATION case, since that is the exceptional one. That would break recycled holders: a row that was bound to a country-level address would keep its cleared listener when it is next bound to a city. The listener therefore has to be set on every bind that shows an address, and the single call still does that. The existing comment about re-attaching the handler remains accurate.

For taps, I add a private `openUrl` that does nothing for an empty string and otherwise starts the activity with `itemView.context`. The item and seller branches become one call each, with `mAction` and `mSellerShopLink` as arguments. The fields are still read at the moment of the tap, so a rebound holder opens the link of its current row. I leave the if/else chain over the views as it is, because turning it into a `when` would only re-indent the search branch without removing any repetition.

The location branch goes through `openUrl` as well, so that all three taps launch in one way. This puts an emptiness check in front of a URL that had none at that point. The check cannot change the outcome there, because the address is built from a search page URL plus a `simple_addr` parameter and is probably never empty. The separate check on `mLocalName.text` has to stay, since it prevents a search without a location, which is a different condition from an empty URL.

The adapter creates the holder from an inflated view and calls `bind` with a `ShopLiveItem`, and neither signature changes. A test should pin the three name sources in their order, including login IDs of three and six characters. It should also bind a NATION address and then another type on the same holder, and check that the location responds to taps again. Finally, item and seller taps with an empty link should start nothing, while a non-empty link should be opened unchanged.

@@ -73,17 +73,13 @@
         }
 
         // Name priority: nickname, then the masked login ID, then the seller's customer name.
-        if (!TextUtils.isEmpty(sellerShopInfo.nickname)) {
-            mSellerTitle.text = sellerShopInfo.nickname
-        } else if(!TextUtils.isEmpty(sellerShopInfo.loginId)) {
+        mSellerTitle.text = when {
+            !TextUtils.isEmpty(sellerShopInfo.nickname) -> sellerShopInfo.nickname
+            // Masks every character after the first three
             // Example: login ID "abcdef" becomes "abc***"; the lookbehind needs three characters
             // before a match, so IDs of three characters or fewer are shown unchanged.
-            var loginId = sellerShopInfo.loginId
-            // Masks every character after the first three
-            var nickname = loginId!!.replace("(?<=.{3})." .toRegex(), "*")
-            mSellerTitle.text = nickname
-        } else {
-            mSellerTitle.text = sellerShopInfo.sellerCustNm
+            !TextUtils.isEmpty(sellerShopInfo.loginId) -> sellerShopInfo.loginId!!.replace("(?<=.{3}).".toRegex(), "*")
+            else -> sellerShopInfo.sellerCustNm
         }
 
         mSellerInfo.bind(sellerShopInfo);
@@ -96,11 +92,8 @@
             // A NATION address type, compared case-insensitively, removes the tap handler so a
             // country-level location opens no search; any other type re-attaches it, since a
             // recycled holder may have had it cleared.
-            if (!TextUtils.isEmpty(simpleAddrType) && "NATION".equals(simpleAddrType, true)) {
-                mLocalName.setOnClickListener(null)
-            } else {
-                mLocalName.setOnClickListener(this)
-            }
+            val isNation = "NATION".equals(simpleAddrType, true)
+            mLocalName.setOnClickListener(if (isNation) null else this)
         } else {
             // INVISIBLE keeps the row's space reserved when there is no address.
             mLocalName.visibility = View.INVISIBLE
@@ -138,9 +131,7 @@
      */
     override fun onClick(v: View) {
         if (v == mItemLayout) {
-            if (!TextUtils.isEmpty(mAction)) {
-                AppUtils.startActivityWithUrl(itemView.context, mAction)
-            }
+            openUrl(mAction)
         } else if (v == mLocalName) {
             // Reads the text on screen rather than the bound model, so the search query is
             // whatever location was last shown.
@@ -151,12 +142,19 @@
                 // Example: text "Seoul" yields the ShopSearch.aspx URL on the current web site
                 // with a simple_addr parameter carrying "Seoul".
                 uriHelper.addParameter("simple_addr", mLocalName.text.toString(), true)
-                AppUtils.startActivityWithUrl(itemView.context, uriHelper.uri.toString())
+                openUrl(uriHelper.uri.toString())
             }
         } else if (v == mSellerLayout || v == mSellerTitle || v == mSellerIcon || v == mSellerInfo) {
-            if (!TextUtils.isEmpty(mSellerShopLink)) {
-                AppUtils.startActivityWithUrl(itemView.context, mSellerShopLink)
-            }
+            openUrl(mSellerShopLink)
+        }
+    }
+
+    /**
+     * Opens the given URL; an empty one is ignored, so a tap without a destination does nothing.
+     */
+    private fun openUrl(url: String) {
+        if (!TextUtils.isEmpty(url)) {
+            AppUtils.startActivityWithUrl(itemView.context, url)
         }
     }
 }
